The itemised third-party stock listing, findItemTerceirosControleInterno, always reports balances for today, while the per-product total in the same DAO can be asked for any date. Someone checking a past closing can get the total for that day but not the note items behind it.

Let callers ask for the listing as of a chosen day by setting an optional request attribute named dataSaldo, holding a Date. It should work with and without a product filter. Requests that leave it out must keep getting today's balances by the database's own date, exactly as now.

The DAO answers two related questions through the same database function. findItemTerceirosControleInterno lists balances per note item, and findaSaldoTerceirosAnteriorByProduto sums them for one product. The second takes a Date called dataSaldoAnterior, and the class comment says it sums at a date the caller gives. The first has no such input: both of its query texts carry Current_Date as a fixed argument of SALDO_ESTOQUE_TERCEIROS.

The result is that a total for a past day cannot be broken down into its items. If the total for the end of January looks wrong in March, the listing only offers March figures, and anything returned or received in between blurs the comparison. The function evidently accepts a day in that position, since Current_Date is already passed there, so the limitation sits in the query text and not in the database.

The listing takes all its filters from request attributes: tipoMovimento, produto, idEmpresa and tipoEstoque. An additional attribute is therefore the natural way in, and it leaves the method signature alone. I call it dataSaldo and read it as a java.util.Date, which the file already imports. A java.sql.Date or a Timestamp passes that cast as well, because both extend it. A string does not, and fails with a ClassCastException in the same way as a wrongly typed value in the other attributes.

produto is the precedent for an optional attribute: it is read, compared with null, and selects which query runs. dataSaldo follows the same pattern. The other three are unboxed when they are bound, so they stay mandatory, and I put that distinction into a comment on the method, because a caller cannot learn it from a signature that only takes a request context.

The tempting simplification is to always bind a date and fall back to new Date() when the attribute is missing. I reject it because it changes the default. Current_Date is the database's idea of today, while new Date() is the application server's, and around midnight or with differing time zones the two can name different days. Requests that work today should not start depending on another clock, so without dataSaldo the text keeps Current_Date.

A coalesce over a possibly null parameter would also keep the database's date, with a single query text. But it sends an untyped null into a native query, which some databases refuse or need a cast for, and I would be relying on dialect behaviour that I cannot confirm from these lines. Choosing between two fixed fragments in Java is duller and safer. Neither fragment contains any caller data; the day itself is always a bound parameter.

Both branches call the function with the same arguments, so making the date variable in each one separately would duplicate the choice and invite a fix that reaches only one of them. I move the call, with its alias s, into one small private method that receives the date and returns the text. Both statements then select from that. The joins, the product condition and the distinct in the branch without a product keep their meaning, and the three selected columns keep their order, which matters because the rows go on to processResult as they come. Since each statement now has to be assembled around the call, I lay it out over several lines, one clause at a time.

Binding needs the same condition as the text. If dataSaldo is null, the statement has no such named parameter and Hibernate would reject an attempt to set it; if it is present and left unbound, the query fails too. So setDate is called after the common parameters only when the attribute is there. setDate binds the calendar day without a time, which matches what Current_Date supplies: a Date of 31 January 2024 at 17:45 asks for the balances of 31 January.

Take a request with tipoEstoque 1, idEmpresa 3, tipoMovimento 2, no produto, and dataSaldo set to 31 January 2024. Under the present lines dataSaldo is never read, the function is called as SALDO_ESTOQUE_TERCEIROS(0, 9999999, :tipoEstoque, Current_Date, :idEmp, :tipoMovimento), and the caller silently gets today's items. Under the new lines the fourth argument is :dataSaldo, bound to 31 January 2024, and the rows are those the function gives for that day.

Drop dataSaldo from the same request and the fourth argument is Current_Date again, with only the three common parameters bound. Add produto 50 to either request and the joins and the condition on pg.id_produto apply as before, with id_produto bound to 50 and the date argument chosen by the same rule.

A day in the future is passed through as given. Whether the function treats it as today or returns something else is its own business, and I do not add a check for it here. Existing callers need no change: the factory's getDAOSaldoEstoqueTerceiros still creates the DAO with no arguments. The one thing still to be checked is whether some request already carries an attribute called dataSaldo for another purpose, since it would now take effect; that is probably not the case.

The class comment says the listing runs for the current date, which becomes only the default, so it has to be reworded. A test should cover all four combinations of produto and dataSaldo against a database where an item's balance changes between two days. It should pin down that a past dataSaldo gives the earlier balance, that leaving it out gives the current one, and that a time of day in the Date makes no difference. For a product with a single grade per note item, the listed balances on a past day should also add up to what findaSaldoTerceirosAnteriorByProduto returns for that day.

@@ -1,7 +1,8 @@
 /*
  * Finds third-party stock balances per note item and sums them per product, both through the
  * SALDO_ESTOQUE_TERCEIROS database function. findItemTerceirosControleInterno takes its filters
- * from request attributes and runs the function for the current date. It hands the rows to
+ * from request attributes and runs the function for the day in the dataSaldo attribute, or for
+ * the current date when that attribute is missing. It hands the rows to
  * processResult, which loads the matching note-item grade for each row, with its lot, note,
  * product and unit of measure. findaSaldoTerceirosAnteriorByProduto instead sums the balance of
  * one product at a date the caller gives.
@@ -25,6 +26,16 @@
 
 public class DAOSaldoEstoqueTerceiros extends CoreBaseDAO {
 
+	/**
+	 * Lists the third-party balances per note item. The filters are request attributes:
+	 * <ul>
+	 * <li>tipoMovimento (Long), idEmpresa (Long) and tipoEstoque (Short) are required;</li>
+	 * <li>produto (Long) is optional and restricts the rows to one product;</li>
+	 * <li>dataSaldo (Date) is optional and gives the day whose balances are wanted. Its time of
+	 * day is ignored. Without it the balances are those of the database's current date.</li>
+	 * </ul>
+	 * To compare the rows with findaSaldoTerceirosAnteriorByProduto, pass the same day to both.
+	 */
 	public Object findItemTerceirosControleInterno(CoreRequestContext request) throws ExceptionDatabase {
 		// The attributes are cast directly, so each must hold exactly the type cast to or a
 		// ClassCastException follows. A missing tipoMovimento, idEmpresa or tipoEstoque fails on
@@ -33,21 +44,44 @@
 		Long prod = (Long) request.getAttribute("produto");
 		Long idEmpresa = (Long) request.getAttribute("idEmpresa");
 		Short tipoEstoque = (Short) request.getAttribute("tipoEstoque");
+		// Like produto, dataSaldo may be missing; the current date of the database is used then.
+		Date dataSaldo = (Date) request.getAttribute("dataSaldo");
 		Session s = CoreBdUtil.getInstance().getSession();
 		SQLQuery q;
 		
 		// With a product, rows are joined through the grade tables of both note kinds to filter by
 		// that product. Without one, the distinct function rows are taken unfiltered.
 		if (prod != null) {
-			q = s.createSQLQuery("  select  s.id_item_nota_propria,  s.id_item_nota_terceiros,  s.qtd_saldo  from SALDO_ESTOQUE_TERCEIROS(0, 9999999, :tipoEstoque, Current_Date, :idEmp, :tipoMovimento) s  left join grade_item_nota_propria   gip on gip.id_item_nota_fiscal_propria = s.id_item_nota_propria  left join grade_item_nota_terceiros git on git.id_item_nota_terceiros      = s.id_item_nota_terceiros  inner join grade_cor                 gc on (gc.id_grade_cor = gip.id_grade_cor) or (gc.id_grade_cor = git.id_grade_cor)  inner join produto_grade pg on gc.id_produto_grade = pg.id_produto_grade  where pg.id_produto = :id_produto ");
+			q = s.createSQLQuery(
+					" select s.id_item_nota_propria, " +
+					"        s.id_item_nota_terceiros, " +
+					"        s.qtd_saldo " +
+					" from " + chamadaSaldoTerceiros(dataSaldo) +
+					" left join grade_item_nota_propria gip " +
+					"   on gip.id_item_nota_fiscal_propria = s.id_item_nota_propria " +
+					" left join grade_item_nota_terceiros git " +
+					"   on git.id_item_nota_terceiros = s.id_item_nota_terceiros " +
+					" inner join grade_cor gc " +
+					"   on (gc.id_grade_cor = gip.id_grade_cor) or (gc.id_grade_cor = git.id_grade_cor) " +
+					" inner join produto_grade pg " +
+					"   on gc.id_produto_grade = pg.id_produto_grade " +
+					" where pg.id_produto = :id_produto ");
 			q.setLong("id_produto", prod);
 		} else {
-			q = s.createSQLQuery("  select  distinct s.id_item_nota_propria,           s.id_item_nota_terceiros,           s.qtd_saldo from  SALDO_ESTOQUE_TERCEIROS(0, 9999999, :tipoEstoque, Current_Date, :idEmp, :tipoMovimento) s ");
+			q = s.createSQLQuery(
+					" select distinct s.id_item_nota_propria, " +
+					"        s.id_item_nota_terceiros, " +
+					"        s.qtd_saldo " +
+					" from " + chamadaSaldoTerceiros(dataSaldo));
 		}
 		// These are bound after the branch because both query texts use the same three names.
 		q.setShort("tipoEstoque", tipoEstoque);
 		q.setLong("idEmp", idEmpresa);
 		q.setLong("tipoMovimento", tipoMovimento);
+		// The query text only has this parameter when a day was asked for.
+		if (dataSaldo != null) {
+			q.setDate("dataSaldo", dataSaldo);
+		}
 		List list = q.list();
 		return processResult(list);
 	}
@@ -93,6 +127,16 @@
 		return aux;
 	}
 	
+	/**
+	 * Gives the function call, aliased s, that both item queries select from. With a date the call
+	 * has a dataSaldo parameter, which the caller must bind. Without one it keeps Current_Date, so
+	 * that the day is the database's own and not that of the application server.
+	 */
+	private String chamadaSaldoTerceiros(Date dataSaldo) {
+		String data = dataSaldo != null ? ":dataSaldo" : "Current_Date";
+		return " SALDO_ESTOQUE_TERCEIROS(0, 9999999, :tipoEstoque, " + data + ", :idEmp, :tipoMovimento) s ";
+	}
+	
 	public Double findaSaldoTerceirosAnteriorByProduto(Integer tipoEstoque, Date dataSaldoAnterior, Long idEmpresa, Long tipoMovimento, Long idProduto){
 
         Session s = CoreBdUtil.getInstance().getSession();
